The SMS countdown on the register and forgot-password screens does not survive the activity being recreated. After a code is sent, rotating the device or having the process restored from the background destroys the running timer. The new screen comes up with the "get code" control enabled and no countdown, so the user can ask for another SMS at once, which defeats the 60-second throttle. The remaining time should carry over a recreation and continue from where it was. A countdown that has already finished should not be revived.

Today `afterGetSmsCode` builds one Rx chain: an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` cut to `TIME_LIMIT + 1` ticks and mapped to `TIME_LIMIT - aLong`. A `doOnSubscribe` disables `tvTimeCountDown`, and the subscriber writes the remaining seconds into it, re-enabling it at 0. The only state is the `Disposable` held in `mDisposable`, and `onDestroy` disposes it before calling super. That last step is correct for a screen that is really going away. It is also exactly what happens on a configuration change. Nothing records that a countdown was running or when it should end.

So the throttle lives only as long as one activity instance. Suppose the user sends a code and rotates the phone while the view reads 42. `onDestroy` kills the timer. The new instance runs `initViews` again with a freshly inflated countdown view, which is probably enabled as the layout declares it, and no timer is started. The user can send another SMS right away. The same happens after process death and restore. Nothing here protects against it, and both subclasses rely on this base for the throttle rather than doing their own.

What I want to carry across is not "how many seconds are left", because that goes stale the moment it is written. I want the point in time at which the countdown ends. I'll keep a `long` deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, and it keeps running while the process is dead, so a deadline saved before process death still means the same thing afterwards. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could lengthen or cut the wait arbitrarily. A zero deadline means no countdown is pending.

The countdown itself has to start from an arbitrary number of seconds instead of always from `TIME_LIMIT`. I'll lift the Rx chain out of `afterGetSmsCode` into a private method that takes the starting seconds. `afterGetSmsCode` then only records the deadline as now plus `TIME_LIMIT * 1000L` and starts the countdown from `TIME_LIMIT`. Its public behaviour is unchanged: same first value of 60, same end after 60 seconds, same colours and texts. The subclasses only call `super.initViews()` and `super.onDestroy()` and trigger the presenter, and the presenter calls back into `afterGetSmsCode`, so nothing they see changes. The comment above the chain speaks of `take(61)` and of showing 60 first. I'll restate it in terms of the parameter so it stays true.

When the timer reaches 0, the subscriber already re-enables the view and calls `dispose()`. That is the natural place to clear the deadline as well, so a finished countdown is never saved again.

Saving uses `onSaveInstanceState`. I'll write the deadline only if it is set and `mDisposable` is still live. The second condition matters because `dispose()` is protected, and a subclass might call it to cancel a countdown on its own. In that case the deadline field would still be set, but the user was meant to be free again. Checking the disposable covers that without touching `dispose()` itself, which `onDestroy` and the restart path both rely on. `onSaveInstanceState` runs before `onDestroy`, so on a normal recreation the timer is still live when the check happens.

Restoring goes into `onRestoreInstanceState`. It only runs when there is saved state, and it runs after `onCreate`, which is probably where `BaseMVPActivity` calls `initViews`. That means `tvTimeCountDown` is already assigned when the timer restarts, so `doOnSubscribe` can disable it immediately. The subscriber keeps its null check on the view in any case, so a subclass returning null still works. I prefer this hook over threading a bundle into `initViews`. The base class's `onCreate` is outside this file, and `initViews` has no bundle parameter that subclasses would expect.

The arithmetic on restore needs care. The remaining time is `deadline - elapsedRealtime()` in milliseconds. I'll round it up to whole seconds with `(millis + 999) / 1000`. With 41,600 ms left the view should read 42, as it did a moment ago, not drop to 41 and end early. If the result is 0 or less, the countdown ran out while the activity was gone. In that case I start nothing and clear nothing. The view keeps its freshly inflated state, which is the usable "get code" state. Reviving a zero-second countdown would just flash the end message.

There is one odd case for `elapsedRealtime`. If the device reboots between save and restore, the clock starts from zero again. A deadline taken from the previous boot may then look arbitrarily far away, for example hours. I'll cap the remaining seconds at `TIME_LIMIT` and move the stored deadline to now plus the limit, so the wait is never longer than a fresh send would give. The capping is done on the `long` before casting to `int`, so a very large gap cannot wrap into a negative or odd value.

The restart after recreation is not aligned to the original sub-second phase. The new interval emits immediately and then every second, so the end can land up to a second later than the exact deadline. That is the safe direction for a throttle, and within the precision the UI shows anyway. I'd rather accept that than add a delayed first tick just to be exact.

Examples, using the rotation at 42. Now the timer dies, the new screen has no countdown, and send is available at once. With the change, about 41,600 ms remain at restore, `remaining` is 42, the countdown starts from 42, the view is disabled immediately, and it re-enables with the end message 42 seconds later. Second case: the user backgrounds the app, the process is killed, and they return 75 seconds after sending. `deadline - elapsedRealtime()` is about -15,000, `remaining` is not positive, and nothing starts, so the control stays usable, as it does today.

Besides the new helper and the two lifecycle overrides, the change needs a saved-state key constant, the deadline field, and imports for `android.os.Bundle` and `android.os.SystemClock`. The descriptive comment at the top of the file claims the timer is simply cleared on destroy. It should also say that a running countdown is carried over recreation. `TIME_DOWN` stays as it is. The bundle key is private to this screen's own saved state, so no server or stored format depends on it.

For tests, I'd pin down several things. A recreation during a countdown restores a disabled view showing the rounded-up remaining seconds. A recreation after the deadline leaves no timer running. A countdown that finished normally, or was cancelled via `dispose()`, writes nothing to the bundle. A deadline further away than `TIME_LIMIT` is capped to `TIME_LIMIT`. A first `afterGetSmsCode` still shows 60 and then 0 after 60 ticks, with the red end colour and the enabled view.

@@ -4,10 +4,14 @@
  * presenter for a new image code, which arrives in setImageCode and is loaded with Glide. After a
  * code is sent, afterGetSmsCode runs a 60-second countdown that keeps the countdown view disabled
  * until it reaches zero. A single Disposable holds the timer and is cleared before each restart
- * and on destroy.
+ * and on destroy. The moment the countdown ends is kept as an elapsedRealtime deadline and saved
+ * in the instance state, so a recreated screen resumes the remaining seconds instead of letting
+ * another code be requested at once.
  */
 package com.fentaren.tips.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,13 @@
 
     private static final int TIME_DOWN = 1;
     private static final int TIME_LIMIT = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "base_sms_count_down_deadline";
 
     private Disposable mDisposable;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long mCountDownDeadline;
     private TextView tvTimeCountDown;
     private ImageView ivImageCode;
 
@@ -73,17 +82,26 @@
      */
     @Override
     public void afterGetSmsCode() {
+        // Records when the countdown must end, so a recreated screen can pick it up again.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
+        startCountDown(TIME_LIMIT);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountDown(final int seconds) {
         // Cancels any running countdown first, so two timers never write to the same view.
         dispose();
 
-        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(61) keeps ticks 0..60, and the
-        // map turns them into 60, 59, …, 0. So the first update shows 60, and 0 arrives after 60
-        // seconds.
+        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(seconds + 1) keeps ticks
+        // 0..seconds, and the map turns them into seconds, seconds - 1, …, 0. So the first update
+        // shows the starting seconds, and 0 arrives after that many seconds.
         mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(TIME_LIMIT + 1).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return TIME_LIMIT - aLong;
+                        return seconds - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -107,6 +125,8 @@
                                 tvTimeCountDown.setEnabled(true);
                                 tvTimeCountDown.setText(getString(R.string.count_end_message));
                                 tvTimeCountDown.setVisibility(View.VISIBLE);
+                                // A finished countdown must not be carried into a recreated screen.
+                                mCountDownDeadline = 0L;
                                 dispose();
                             } else {
                                 tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_ccc));
@@ -125,6 +145,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; one cancelled through dispose()
+        // or already finished leaves the user free to request a code.
+        if (mCountDownDeadline > 0L && mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // Rounds up, so a fraction of a second left still shows 1 instead of ending early.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone; the view keeps its initial state.
+            return;
+        }
+        // After a reboot elapsedRealtime starts again from zero, which can make a saved deadline
+        // look far away; never wait longer than a fresh countdown would.
+        if (remaining > TIME_LIMIT) {
+            remaining = TIME_LIMIT;
+            deadline = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
+        }
+        mCountDownDeadline = deadline;
+        startCountDown((int) remaining);
+    }
+
     //设置验证码图片
     @Override
     public void setImageCode(String url) {
